Both row lists in this UI code work out the same fact about a row more than once. In the tool list, the first-row test is written twice, and every row sets up the animated hint even though only the first row can show it. In the connector list, whether a row is selected is tested once for display and again for the tap. Please settle each fact once per row and keep hint setup to the first row, so the two uses cannot drift apart. Appearance, animations and reported selections must stay the same.

The tool list tests index == 0 twice for each option: once inside hintVisible, and once for the isFirst argument of ViewToolRow. The connector list has the same habit. It computes isSelected from selectedIndex, and then the click lambda compares index with selectedIndex again to choose between null and index. Nothing is wrong on screen today, but anyone who changes what "first" or "selected" means has to find both spellings.

The tool list also does work that can never have an effect. Every row calls remember for enterOffset and composes an AnimatedVisibility, although hintVisible is always false when index is not 0. With three options and showFirstHint true, the rows get hintVisible values of true, false and false, yet all three build the enter and exit transitions. I want index 0 to be the only row that composes the hint, with visible = true, while indices 1 and 2 compose only their ViewToolRow.

I do this with a local isFirst and a plain if around the hint. The condition has to be isFirst alone, not showFirstHint && isFirst. If the if also depended on showFirstHint, the AnimatedVisibility would leave the composition as soon as the flag turned false, and the slideOutVertically and fadeOut exit would never play. So showFirstHint is passed as visible, and the first row keeps its AnimatedVisibility composed whether the hint is shown or hidden. Because forEachIndexed gives each position a fixed index, a given slot never switches between first and not first while it stays in the list.

The hint itself moves into a small private composable, ToolHintOverlay, which leaves the loop with just the decision and the row. It is an extension on BoxScope because matchParentSize is only available there, which means one new import. It keeps the remember keyed on density, the same transitions and the same firstToolHintContent. It is still called before ViewToolRow, so the row continues to draw over the hint. I considered leaving the block inline under the if, but that would push the animation setup one level deeper in an already nested loop.

For connectors, isSelected can be just index == selectedIndex. Here index is a non-null Int, so comparing it with a null selectedIndex already gives false, and the explicit null check adds nothing. The click lambda can then use isSelected directly. With selectedIndex 2, tapping row 2 reports null and tapping row 0 reports 0, both now and afterwards. With selectedIndex null, every row has isSelected false, and each tap reports its own index.

The remember keys have to follow what the lambda captures, so isSelected replaces selectedIndex as a key. This is safe because the lambda no longer reads selectedIndex at all. It also narrows when the lambda is rebuilt. If the selection moves from 2 to 1 in a list of three, the present keys rebuild all three lambdas, whereas the new keys rebuild only those of rows 1 and 2. Row 0 keeps its lambda, which still correctly reports 0. That probably lets ConnectorRow skip some recompositions, but I have not checked its parameters, so I treat this as a side benefit. The comment beside the keys needs rewording, because it talks about an old selectedIndex.

I leave onConnectorSelected as a key, since a caller may pass a new callback and the lambda must not hold on to the previous one. The signature of connectorListContent stays the same, and so do the arguments passed to ConnectorRow, so callers have nothing to adapt.

A UI test should pin down the behaviour on both sides. For tools, it should use at least two options, check that the hint content appears only in the first row while showFirstHint is true, and check that it goes away after the exit animation once the flag turns false. An empty list should show neither a row nor a hint. For connectors, it should tap the selected row and expect null, tap another row and expect its index, and then change selectedIndex and tap again, which would catch a lambda that kept an old isSelected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,29 +93,36 @@
             // the ref holds when this lambda recomposes.
             optionsRef.element.forEachIndexed { index, option ->
                 Box(Modifier.fillMaxWidth()) {
-                    // The hint can appear only on the first row, and only while showFirstHint is
-                    // true.
-                    val hintVisible = showFirstHint && index == 0
-                    // The slide offset depends on the density, so it is cached per density.
-                    val enterOffset = remember(density) { hintSlideOffset(density) }
-                    // matchParentSize sizes the hint to the row without changing the Box's size;
-                    // because the Box draws later children on top, ViewToolRow covers the hint.
-                    AnimatedVisibility(
-                        visible = hintVisible,
-                        modifier = Modifier.matchParentSize(),
-                        enter = slideInVertically(initialOffsetY = enterOffset) + fadeIn(),
-                        exit = slideOutVertically() + fadeOut(),
-                        content = firstToolHintContent,
-                    )
+                    val isFirst = index == 0
+                    // Only the first row can have a hint. The overlay stays composed while
+                    // showFirstHint is false, so that its exit animation can run.
+                    if (isFirst) {
+                        ToolHintOverlay(visible = showFirstHint, density = density)
+                    }
                     ViewToolRow(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                         option = option,
-                        isFirst = index == 0,
+                        isFirst = isFirst,
                     )
                 }
             }
         }
     }
+}
+
+// matchParentSize sizes the hint to the row without changing the Box's size. The Box draws later
+// children on top, so a row that is placed after this overlay covers the hint.
+@Composable
+private fun BoxScope.ToolHintOverlay(visible: Boolean, density: Density) {
+    // The slide offset depends on the density, so it is cached per density.
+    val enterOffset = remember(density) { hintSlideOffset(density) }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.matchParentSize(),
+        enter = slideInVertically(initialOffsetY = enterOffset) + fadeIn(),
+        exit = slideOutVertically() + fadeOut(),
+        content = firstToolHintContent,
+    )
 }
 
 internal fun connectorListContent(
@@ -134,13 +142,13 @@
         // index is the position in the sorted list, so selectedIndex refers to this sorted order,
         // not to the order in details.summary.connectors.
         connectors.forEachIndexed { index, connector ->
-            val isSelected = selectedIndex != null && index == selectedIndex
+            val isSelected = index == selectedIndex
             // Tapping the selected connector reports null to clear the selection, and tapping any
             // other connector reports its index; for example, with selectedIndex 2, tapping row 2
-            // sends null and tapping row 0 sends 0. The keys rebuild the lambda when the selection
-            // changes, so it never compares against an old selectedIndex.
-            val onClick = remember(index, selectedIndex, onConnectorSelected) {
-                { onConnectorSelected(if (index == selectedIndex) null else index) }
+            // sends null and tapping row 0 sends 0. The keys rebuild the lambda when this row
+            // becomes selected or unselected, so it never acts on an old isSelected.
+            val onClick = remember(index, isSelected, onConnectorSelected) {
+                { onConnectorSelected(if (isSelected) null else index) }
             }
             ConnectorRow(
                 connector,
